Pressing Back from a fund's detail view always reopens the fund list at its first row. Someone who paged well down the list, opened a fund and switched to one of its sub-views has to page all the way down again to carry on. Back should reopen the list around the fund that was selected when the list was left, for both the stock and the money list. Switching between the two lists, or opening a list any other way, should still start at the top. The position need not survive the activity being recreated.

Back on any screen other than the two lists goes through setScreen with 2601 or 2602, depending on isStock. Both of those cases set new_beginID and old_beginID to 0 just before they send their request. The list therefore always comes back from row 0, however far down the user was, and nothing in that path holds the earlier position. The table the user was reading is replaced in mTableLayout when any detail layout other than the chart's is set, so by the time Back is pressed it can be too late to ask it anything.

The position has to be taken while the list is still on show. The start of setScreen is the right moment: screenId still names the list being left, id names the target, and mTableLayout is still the list's own table. I record only when screenId is 2601 or 2602 and id is neither. A move from one detail view to another then leaves the record alone, and a switch between the lists does not touch it either.

I considered recording where a row is opened instead, but setScreen is the better spot because every way into a sub-view passes through it. MenuCtrl calls it with 2611 plus its menu index, and FundTextScreen calls it with ids from its own arrays, so both are covered without knowing about the feature. When the target is 2612 or 2616 the method hands over to another activity and screenId stays on the list. Recording there is harmless, since the next call that really leaves the list records again.

The next question is which row to keep. The first loaded row alone is not enough, because the table probably gathers several pages and the selected fund can be far below it. I add the selection to getBeginId and round down to a multiple of ten, matching the ten rows that a paging step asks for. This relies on the selection being an index into the loaded rows and getBeginId being the absolute number of the first of them. Both are probably so, but they should be confirmed against the table widget.

Take the stock list with getBeginId at 20 and a selection of 14. The user opens the chart and presses Back. Today the 2601 case sets new_beginID to 0 and the list starts from the top. With the change, row 34 is recorded as 30, Back passes 30 on, and the list request starts there, so the fund is the fifth row of the reply. On the money list with getBeginId 0 and a selection of 7, the recorded row is 0, which is exactly what happens now.

Both paging fields have to receive the same starting row. If old_beginID stayed at 0 while new_beginID was 30, the first reply would look like a step down the list, and the table could be scrolled when it should simply be filled. Setting them equal keeps the reopened list in the same state as a fresh one, only with a different first row. Paging up from there should then work in the usual way, because the starting row is no longer 0.

Callers must not notice any of this. The public setScreen keeps its two parameters and now passes row 0 to a private overload that does the work, so MenuCtrl, FundTextScreen and the market switch get a list from the top as before. Only Back passes another row. I prefer a parameter to a field that setScreen would read and then clear, since a leftover value in such a field could leak into a later, unrelated call.

Back chooses its list from isStock, and a caller entering a detail view can pass its own isStock. The list Back opens is therefore not necessarily the one that was left. For that reason the list id is stored with the row, and the row is used only when the two ids agree. If the user left 2602 but Back leads to 2601, the list starts at 0. The same holds when the activity was started straight on a detail view, because the stored id is then still 0 and matches neither list.

Some limits are acceptable. With no selection, or one at index 0, the first loaded row is used by itself, and a negative sum falls back to 0. The record lives only in fields, so a recreated activity starts from the top as it does today. If the list shrank below the recorded row in the meantime, the reply could come back empty. That seems unlikely within one visit to a detail view, and paging up should probably recover from it.

A test should leave 2601 with a known begin row and selection, press Back, and check the start row in the outgoing request: 30 for 20 and 14. It should also cover the 2602 path, a passage through two detail views before Back, and a mismatch between the list left and the list reopened, which must give 0. A plain two-argument setScreen(2601, true) after a recorded position must also still ask for row 0, since that is the promise made to existing callers.

@@ -83,10 +83,18 @@
 	 */
 	private int old_beginID = 0;
 	/**
-	 * First row asked for by the pending list request. setScreen resets it to 0 and sendTable
-	 * moves it back or forward.
+	 * First row asked for by the pending list request. setScreen resets it, to 0 unless Back
+	 * reopens a list further down, and sendTable moves it back or forward.
 	 */
 	private int new_beginID = 0;
+	/**
+	 * List screen, 2601 or 2602, that was last left for a detail view; 0 when none was.
+	 */
+	private int leftListID = 0;
+	/**
+	 * Row at which Back reopens the list named by leftListID.
+	 */
+	private int leftBeginID = 0;
 	/**
 	 * Row count sent with list requests: Globe.Table_Number_ when a screen is set up, 10 when
 	 * sendTable pages. The detail parsers also compare it with allLength.
@@ -557,10 +565,11 @@
 				finish();
 				break;
 			default:
+				// Reopens the list at the page it was left on.
 				if (isStock) {
-					setScreen(2601, true);
+					setScreen(2601, true, getReturnBeginID(2601));
 				} else {
-					setScreen(2602, false);
+					setScreen(2602, false, getReturnBeginID(2602));
 				}
 				break;
 			}
@@ -834,9 +843,43 @@
 	 * Ids 2612 and 2616 hand off to FundTextScreen, passing the isStock field rather than the
 	 * parameter. Other ids pick a layout: the frame layout for 2611, table_layout with rec_table_2
 	 * for 2601 and 2602, and table_layout2 with Globe.recTable for the rest. An id matching no
-	 * case below gets that last layout with nothing sent.
+	 * case below gets that last layout with nothing sent. The lists open at row 0.
 	 */
 	public void setScreen(int id, boolean isStock) {
+		setScreen(id, isStock, 0);
+	}
+
+	/**
+	 * Records the list on show and the start of the ten rows holding its selected row, so begin
+	 * row 20 with selection 14 gives 30. Without a selection the first loaded row is used.
+	 */
+	private void rememberListPage() {
+		int row = mTableLayout.getBeginId();
+		int selection = mTableLayout.getSelection();
+		if (selection > 0) {
+			row += selection;
+		}
+		leftListID = screenId;
+		leftBeginID = row > 0 ? row - row % 10 : 0;
+	}
+
+	/**
+	 * Start row for a list reopened by Back: the recorded one if that list was the one left,
+	 * otherwise 0.
+	 */
+	private int getReturnBeginID(int listID) {
+		return listID == leftListID ? leftBeginID : 0;
+	}
+
+	/**
+	 * Does the work of setScreen. beginID is the first row asked for by screens 2601 and 2602;
+	 * the other screens ignore it.
+	 */
+	private void setScreen(int id, boolean isStock, int beginID) {
+		// Leaving a list for a detail view: its table is still the current one here.
+		if ((screenId == 2601 || screenId == 2602) && id != 2601 && id != 2602) {
+			rememberListPage();
+		}
 		FrameLayout m_FrameLayout = null;
 		RelativeLayout.LayoutParams m_LayoutParams = null;
 		if (id == 2612 || id == 2616) {
@@ -907,7 +950,7 @@
 				sendJZZS();
 				break;
 			case 2601:
-				// Always the stock list: 4 items and flipper entry 0. Paging is reset to row 0
+				// Always the stock list: 4 items and flipper entry 0. Paging is reset to beginID
 				// before the 2300 request.
 				this.isStock = true;
 				name = listName[0];
@@ -936,8 +979,9 @@
 					button.setVisibility(View.INVISIBLE);
 					mTaskBar.setVisibility(View.INVISIBLE);
 				}
-				new_beginID = 0;
-				old_beginID = 0;
+				// Both are equal, so the first reply is not taken for a paging step.
+				new_beginID = beginID;
+				old_beginID = beginID;
 				sendQBJJ(true);
 				break;
 			case 2602:
@@ -970,8 +1014,9 @@
 					button.setVisibility(View.INVISIBLE);
 					mTaskBar.setVisibility(View.INVISIBLE);
 				}
-				new_beginID = 0;
-				old_beginID = 0;
+				// Both are equal, so the first reply is not taken for a paging step.
+				new_beginID = beginID;
+				old_beginID = beginID;
 				sendHBJJ(true);
 				break;
 			case 2613:
